Tapping login on the phone-and-password screen starts a location fix, and nothing stops the user from tapping again meanwhile, so a single login can be sent twice. When the fix fails for any reason but error 12, the screen closes its dialog and silently does nothing. If no fix arrives, nothing in the screen ends the wait. The location client is also never released when the screen goes away. A login attempt should run once per tap, and every way it can fail should end clearly so the user can try again. The client should be cleaned up on exit.

Today a valid tap on the login button goes straight from checkLogin to askPermission. Once fine-location permission is granted, that shows the loading dialog and calls mLocationClient.startLocation(). The fix arrives in onLocationChanged, which dismisses the dialog. If the error code is 0 it stores latitude and longitude as strings and calls requestLogin with the phone and password read again from the inputs. The login response then leads to getUserInfo, which saves the member, posts the EventBus event and finishes the screen. The comment above the permission request says it plainly: each granted tap starts a new fix, and each fix leads to one login request.

That is the first weakness. Nothing marks an attempt as running. The button stays enabled and the inputs stay editable. Suppose the user taps twice because the fix takes a moment. Both taps pass checkLogin and both ask for permission. On an already-granted device both call startLocation. Each fix that comes back sends its own login request. That can mean two requestLogin posts, two getUserInfo calls, two saveMember calls, two login events and finish called twice. Because the inputs are read again when the fix arrives, the user can also edit the phone field after it was checked. The value then sent is one that checkLogin never validated.

The second weakness is the failure path of the fix. For any non-zero error code the callback only writes a log line, and it adds a toast only for code 12. Take error code 4, a network problem during positioning. Today the dialog closes, one LogUtils.e line is written, and the user is left on the same screen with no message at all. A null location is worse: the dialog closes and nothing else happens. From the user's side the tap simply did nothing.

The third weakness is that nothing bounds the wait. The option is set with setOnceLocation(true) and an interval of 3000 ms, but that interval applies to continuous location, not to a deadline. If the callback never comes, nothing in this screen dismisses the loading dialog or lets the user try again. Finally, onDestroy releases UMShareAPI but never stops or destroys mLocationClient. A fix that lands after the screen is gone can still call requestLogin on a dead activity.

So the change I want is one explicit login-attempt state with a clear start and a clear end. A valid tap starts it. The button shows a busy text and is disabled, both inputs are locked, and further taps return at the top of checkLogin. The attempt ends, unlocking everything and restoring the original button text, on a denied permission, a null or failed fix, a timeout, or a failed login or profile request. Success needs no unlock, because getUserInfo finishes the screen.

The location step gets its own narrower flag, waitingForLocation. It is set only when permission is granted and the client is started. onLocationChanged clears it first thing. This matters because of the timeout. When the timeout fires it stops the client, dismisses the dialog, shows a toast and ends the attempt. A fix that still trickles in afterwards must not call requestLogin, nor close a dialog that a newer attempt has opened. The callback therefore returns early when waitingForLocation is false or the activity is finishing. I move the LogUtils.i line above that check so late fixes are still logged.

For the timeout I use a Handler on the main looper with a Runnable posted for 15000 ms. I post it before startLocation, and I remove it both in the callback and whenever the attempt ends. I considered relying on an HTTP timeout on the location option instead. But that only bounds the network part of positioning. It would also still need this screen to react to whatever error code comes back, so the explicit deadline is simpler to reason about. The Runnable also checks waitingForLocation itself, in case it was already dequeued when the fix came in.

On the inputs, I weighed capturing phone and password at tap time and passing them through. The existing comment says the values are read again when the fix arrives, and requestLogin is protected with that signature. Locking the two EditTexts for the length of the attempt keeps that reading in place. It also guarantees that what is read when the fix arrives is exactly what checkLogin validated. The callback comment gets updated to say so.

The failure messages follow the code that is already there. Code 12 keeps its existing "请打开定位权限和定位位置信息" toast. Every other non-zero code, and a null location, now shows "定位失败，请重试". The timeout shows its own message about checking the location settings. The denial toast "请打开手机定位权限" is unchanged; it is simply followed by ending the attempt. For the two network responseFail branches I only end the attempt and keep dismissLoadingDialog. The message is probably already surfaced by NetQuestUtil, and a second toast here would likely duplicate it.

To make the example concrete, take a double tap with permission granted. Today that can mean two startLocation calls and, if both deliver, two login requests. With the new state the first tap sets loginInProgress and disables tvLogin. The second tap never reaches askPermission, because checkLogin returns when loginInProgress is true. Now take a fix failing with error code 4. Today it gives a closed dialog and only a log line. With the new code it gives a closed dialog, the log line, the toast "定位失败，请重试", and an enabled button showing its original text again.

Permission has an edge case. PermissionsUtil may show a system dialog, and the user could tap login behind it. So the attempt starts in checkLogin before askPermission, not in the grant callback. The grant callback also guards against the screen already finishing or the client already released. In that case it just ends the attempt instead of calling startLocation on a null client.

onDestroy now removes the pending timeout, clears waitingForLocation, stops and destroys mLocationClient, and sets it to null. The UMShareAPI release stays where it is. Setting the client to null is safe. The only other users are initLocation, which runs once from initView, and the timeout Runnable and the grant callback, which both check for null.

Several comments become false and need mending: the file header describing the flow, the comment on the location fields about how the client is started, the comment above the permission request, and the error-code comment in the callback. The token comments and the request bodies stay as they are. Nothing sent to the server changes, and requestLogin, getUserInfo and the public location fields keep their names and signatures. The mine fragment still starts this activity the same way, and the view binding still binds the same views.

A test should pin down four things. First, two quick taps lead to exactly one startLocation and one login request. Second, a timeout ends the attempt, and a fix delivered after it sends nothing. Third, error code 12 and any other code each end the attempt with their own toast and re-enable the button and inputs. Fourth, destroying the screen stops and releases the location client and cancels the pending timeout.

@@ -1,15 +1,20 @@
 /*
  * Runs a phone-and-password login that needs a one-shot location fix before the request is sent.
- * Tapping login checks the fields, asks for fine-location permission and starts the location
- * client. The location callback stores latitude and longitude and calls requestLogin, which posts
- * the credentials, position and device details. The returned tokens wait in fields until
- * getUserInfo fetches the profile with the token, attaches them, saves the member, posts an
- * EventBus login event and closes the screen.
+ * Tapping login checks the fields, locks the login button and inputs for the length of the
+ * attempt, asks for fine-location permission and starts the location client with a timeout.
+ * Further taps are ignored while an attempt runs. The location callback stores latitude and
+ * longitude and calls requestLogin, which posts the credentials, position and device details. A
+ * denied permission, a failed or late fix, or a failed request ends the attempt and unlocks the
+ * inputs so the user can try again. The returned tokens wait in fields until getUserInfo fetches
+ * the profile with the token, attaches them, saves the member, posts an EventBus login event and
+ * closes the screen. The location client is stopped and released when the screen is destroyed.
  */
 package com.briravio.wmlib.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,12 +81,60 @@
     private String longitude;
 
     /**
-     * Configured once in initLocation, but started only from askPermission, once per granted login
-     * tap.
+     * Configured once in initLocation, started only from askPermission, at most once per login
+     * attempt, stopped when the attempt times out and released in onDestroy.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * How long a login attempt waits for a location fix before it gives up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Text shown on the login button while an attempt runs.
+     */
+    private static final String LOGGING_IN_TEXT = "登录中...";
+
+    /**
+     * True from a valid login tap until the attempt fails or is abandoned; further taps are
+     * ignored while it is set.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True only while the current attempt waits for a location fix, so a fix that arrives after
+     * the timeout or after the attempt ended starts no request.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * The login button text before the attempt started, restored when it ends.
+     */
+    private CharSequence loginButtonText;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Abandons an attempt whose location fix has not arrived within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            dismissLoadingDialog();
+            ToastUtils.showToast("定位超时，请检查定位设置后重试");
+            finishLoginAttempt();
+        }
+    };
 
     /**
      * Hold the login response values between requestLogin and getUserInfo, where they are attached
@@ -141,6 +194,10 @@
      * 判断登录信息是否输入正确
      */
     private void checkLogin() {
+        // A tap while an attempt is running is ignored, so one login is sent per attempt.
+        if (loginInProgress) {
+            return;
+        }
         String mobile = mEtMobile.getText().toString().trim();
         // The password is trimmed too, so leading and trailing spaces are dropped before sending.
         String password = mEtPassword.getText().toString().trim();
@@ -159,9 +216,39 @@
             return;
         }
 
-        // Valid input does not log in directly; login continues only after permission is granted
-        // and a location fix arrives.
+        // Valid input does not log in directly; it starts an attempt, and login continues only
+        // after permission is granted and a location fix arrives.
+        startLoginAttempt();
         askPermission();
+    }
+
+    /**
+     * Marks a login attempt as running: further taps are ignored and the inputs are locked, so the
+     * phone and password read when the fix arrives are the ones that were checked.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        loginButtonText = tvLogin.getText();
+        tvLogin.setText(LOGGING_IN_TEXT);
+        tvLogin.setEnabled(false);
+        mEtMobile.setEnabled(false);
+        mEtPassword.setEnabled(false);
+    }
+
+    /**
+     * Ends the current login attempt after a denial or a failure, cancelling any pending location
+     * timeout and unlocking the button and inputs so the user can try again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        waitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (loginButtonText != null) {
+            tvLogin.setText(loginButtonText);
+        }
+        tvLogin.setEnabled(true);
+        mEtMobile.setEnabled(true);
+        mEtPassword.setEnabled(true);
     }
 
 
@@ -175,27 +262,40 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                LogUtils.i("133", "aMapLocation" + aMapLocation);
+                // A fix that arrives after the attempt timed out or ended, or after the screen
+                // closed, is ignored, so it neither closes a dialog nor sends a request.
+                if (!waitingForLocation || isFinishing()) {
+                    return;
+                }
+                waitingForLocation = false;
+                mHandler.removeCallbacks(mLocationTimeout);
                 // Closes the dialog opened when location started; requestLogin opens its own.
                 dismissLoadingDialog();
-                LogUtils.i("133", "aMapLocation" + aMapLocation);
-                if (aMapLocation != null) {
-                    // Error code 0 is a usable fix; any other code stops the login with only a log
-                    // line, plus a toast asking to enable location for code 12.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        latitude = "" + aMapLocation.getLatitude();
-                        longitude = "" + aMapLocation.getLongitude();
-                        // Fields are read again here, so the values present when the fix arrives
-                        // are the ones sent.
-                        requestLogin(mEtMobile.getText().toString().trim(), mEtPassword.getText().toString().trim());
+                if (aMapLocation == null) {
+                    ToastUtils.showToast("定位失败，请重试");
+                    finishLoginAttempt();
+                    return;
+                }
+                // Error code 0 is a usable fix; any other code ends the attempt with a log line and
+                // a toast, the one for code 12 asking to enable location.
+                if (aMapLocation.getErrorCode() == 0) {
+                    latitude = "" + aMapLocation.getLatitude();
+                    longitude = "" + aMapLocation.getLongitude();
+                    // Fields are read again here; the inputs are locked while the attempt runs, so
+                    // these are the values that were checked on the tap.
+                    requestLogin(mEtMobile.getText().toString().trim(), mEtPassword.getText().toString().trim());
+                } else {
+                    //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
+                    LogUtils.e("AmapError", "location Error, ErrCode:"
+                            + aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
+                    if (aMapLocation.getErrorCode() == 12) {
+                        ToastUtils.showToast("请打开定位权限和定位位置信息");
                     } else {
-                        //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
-                        LogUtils.e("AmapError", "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                        if (aMapLocation.getErrorCode() == 12) {
-                            ToastUtils.showToast("请打开定位权限和定位位置信息");
-                        }
+                        ToastUtils.showToast("定位失败，请重试");
                     }
+                    finishLoginAttempt();
                 }
             }
         };
@@ -223,20 +323,28 @@
      *
      */
     private void askPermission() {
-        // Each granted tap starts a new fix, and each fix leads to one login request; denial shows
-        // a toast and the login stops.
+        // Only a tap that started an attempt gets here, so each attempt starts at most one fix and
+        // that fix leads to at most one login request; denial shows a toast and ends the attempt.
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
                 //获取权限成功后的业务逻辑代码
+                if (mLocationClient == null || isFinishing()) {
+                    finishLoginAttempt();
+                    return;
+                }
+                waitingForLocation = true;
                 showLoadingDialog();
+                // Gives up if no fix arrives in time, so the loading dialog cannot stay up
+                // indefinitely.
+                mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
                 mLocationClient.startLocation();
             }
 
             @Override
             public void permissionDenied(String[] permission) {
                 ToastUtils.showToast("请打开手机定位权限");
-
+                finishLoginAttempt();
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -281,6 +389,7 @@
             @Override
             public void responseFail(String message) {
                 dismissLoadingDialog();
+                finishLoginAttempt();
             }
         });
     }
@@ -319,6 +428,7 @@
             @Override
             public void responseFail(String message) {
                 dismissLoadingDialog();
+                finishLoginAttempt();
             }
         });
     }
@@ -336,6 +446,15 @@
         super.onDestroy();
         // Releases UMShareAPI for this activity when it is destroyed.
         UMShareAPI.get(this).release();
+        // Cancels a pending location timeout and stops and releases the location client, so no
+        // fix reaches this screen after it is gone.
+        mHandler.removeCallbacks(mLocationTimeout);
+        waitingForLocation = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
 }
